This class spells the same literals over and over. The log tag appears six times. The launch-argument key for the callback URL is written once in the callback check and again when the page is built, so a rename could update one and miss the other. The result codes 555 and -6767, and the error code -11, sit inline without names. The same cast to LightboxCallback appears in four places. The HTML is filled by a six-step replace chain that is awkward to read or extend. Each of these should be defined once, and behaviour must stay exactly as it is.

The class does three jobs. It builds the lightbox page from an asset and the launch arguments. It watches page starts for the callback URL. It turns one WebView error into a result. All three lean on the same handful of string keys and integers, and each of these is typed inline wherever it is used. The tag "LightboxInteractor" is passed to AppLogger in six calls. "MasterPassLightBoxCallBackURL" appears in handleCallbackUrl, which reads it from the bundle passed with each page event. It appears again in proceedPairing, which reads it from the constructor's args. The two must agree, because the HTML tells the page where to redirect and the interactor then looks for that redirect. Nothing in the code ties them together except the same literal typed twice.

The result codes have the same weakness in a milder form. 555 marks a callback result and -6767 marks an error result. The -11 check decides which WebView error is reported at all. None of them has a name, so a reader must infer their meaning from the surrounding comments. I want them as private constants next to the keys, so that the comment beside each use and the name agree.

The cast duplication is a second, smaller problem. onReceivedError, onPageFinished, onPageStarted and loadPaymentPage each cast the WebCallback to LightboxCallback inline. The comment on the first override explains that the cast throws ClassCastException for any other callback and says the same holds for the rest. That is a comment standing in for shared code. I want one private static helper that does the cast and carries that comment, and all four overrides call it. The behaviour is identical: the same cast, the same exception, thrown at the same point, before any handler runs.

The replace chain in proceedPairing is the part most worth simplifying. It reads six arguments into locals and then chains six replace calls, each pairing a placeholder with one local. Adding or reordering a placeholder means touching both the locals and the chain. A table of placeholder and value pairs, applied in a loop, states that pairing in one place. The loop also makes the ordering rule plain: each entry is applied in the order it is listed. I keep the order exactly as it is today, from requestToken through lightboxJS, because one substituted value could in principle contain a later placeholder's text. Changing the order would change the output in that case.

I could instead keep a map from placeholder to value. A HashMap has no defined iteration order, and a LinkedHashMap buys nothing over a plain two-dimensional array here. The array is the least machinery that keeps the order. I also considered a helper method taking the template and the pairs. With a single caller, that only moves the loop somewhere else.

The values can be read from args directly inside the table rather than through the six locals. The getString calls still happen in the same order. The boolean flag becomes String.valueOf(getBoolean(...)). That yields the text "true" or "false", exactly what Boolean.valueOf(b).toString() yields. The comment about a missing flag reading as false still holds, and I reword it to match the new expression.

Error behaviour in proceedPairing has to survive the change. Today the arguments are read before readAssetText is called, and an IOException lands in the catch, which only prints the stack trace and makes no callback. In the new shape the table is built from args before the asset is read. Bundle lookups have no side effects, so nothing observable moves. The asset read still happens before any replacement, and the catch is untouched. A missing string argument makes getString return null. String.replace then throws NullPointerException when it reaches that pair, both in the chain and in the loop. That happens after the asset is read and before onHtmlLoaded, so even that failure mode is unchanged.

In handleReceivedError, the intent is built for every error and only sent for code -11, as the existing comment says. It is tempting to move createResultIntent inside the if. That would change whether PaymentUtils is called for other codes, though, and this is a refactor, so I leave that structure alone and only name the codes. With errorCode -11 and description "timeout", the callback still receives -6767 and an intent built from "-11:timeout". With errorCode -2, the error is logged and nothing is sent, before and after.

For handleCallbackUrl, consider a bundle whose callback URL entry is some value X, and a page start for X followed by ?status=ok&id=7. Today this logs both debug lines and the two key/value lines, then calls onResult(555, intent) with extras status=ok and id=7. With the constants in place, the prefix check reads the same key from the same bundle parameter. The logs carry the same tag and text, and the result code is still 555. A page start for a URL that does not begin with X produces only the first debug line, as now.

Nothing public changes. The constructor, the overrides, and the public handle methods and startPairing keep their names and signatures. The controller builds the interactor with a context and a bundle exactly as before. The new members are all private, so no other class can come to depend on them. The comment in handlePageStarted about 555 results stays true, since the constant still holds 555.

A test should pin down the HTML produced from a template containing every placeholder, including one repeated placeholder, to prove all occurrences are replaced. It should cover a flag missing from the bundle, to see the text false. handleCallbackUrl should be checked with a matching URL and with a non-matching one, for the code and the extras. Error codes -11 and some other value should each be checked for whether onResult is called with -6767. A test passing a plain WebCallback should still expect ClassCastException from each override.

The work touches six places. There is the constant block at the top of the class and the overrides together with the new cast helper. There are the bodies of handleCallbackUrl, of handleReceivedError and handlePageFinished, and of loadPaymentPage. The last is the body of proceedPairing. Every one of them only swaps a literal for its name or collapses the repeated cast and replace chain; none alters what a caller observes.

@@ -22,6 +22,21 @@
 import java.util.Set;
 
 public class LightboxInteractor implements Interactor<WebCallback> {
+    private static final String TAG = "LightboxInteractor";
+
+    // Launch argument keys; the callback URL key is used both to build the page and to spot the
+    // callback.
+    private static final String KEY_REQUEST_TOKEN = "ReqToken";
+    private static final String KEY_PAIRING_TOKEN = "PairingToken";
+    private static final String KEY_CHECKOUT_ID = "MasterPassCheckoutId";
+    private static final String KEY_CALLBACK_URL = "MasterPassLightBoxCallBackURL";
+    private static final String KEY_LIGHTBOX_JS_URL = "MasterPassLightBoxJSURL";
+    private static final String KEY_REQUEST_BASIC = "MasterPassLightBoxRequestBasic";
+
+    private static final int RESULT_CALLBACK = 555;
+    private static final int RESULT_ERROR = -6767;
+    private static final int REPORTED_ERROR_CODE = -11;
+
     private final Context context;
     private final Bundle args;
 
@@ -32,19 +47,23 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl, Bundle bundle, WebCallback callback) {
-        // The cast throws ClassCastException unless the callback is a LightboxCallback; the same
-        // holds for the other overrides here.
-        handleReceivedError(webView, errorCode,  description, failingUrl, bundle, (LightboxCallback) callback);
+        handleReceivedError(webView, errorCode,  description, failingUrl, bundle, asLightboxCallback(callback));
     }
 
     @Override
     public void onPageFinished(WebView webView, String url, Bundle bundle, WebCallback callback) {
-        handlePageFinished(webView, url, bundle, (LightboxCallback) callback);
+        handlePageFinished(webView, url, bundle, asLightboxCallback(callback));
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bundle bundle, WebCallback callback) {
-        handlePageStarted(webView, url, bundle, (LightboxCallback) callback);
+        handlePageStarted(webView, url, bundle, asLightboxCallback(callback));
+    }
+
+    private static LightboxCallback asLightboxCallback(WebCallback callback) {
+        // The cast throws ClassCastException unless the callback is a LightboxCallback; every
+        // override here goes through it.
+        return (LightboxCallback) callback;
     }
 
     public void handlePageStarted(WebView webView, String url, Bundle bundle, LightboxCallback lightboxCallback) {
@@ -54,11 +73,11 @@
     }
 
     public void handleCallbackUrl(WebView webView, String url, Bundle bundle, LightboxCallback lightboxCallback) {
-        AppLogger.debug("LightboxInteractor", "beforePageStarted: "  + url);
+        AppLogger.debug(TAG, "beforePageStarted: "  + url);
         // Matches by prefix against the callback URL from the launch arguments. The callback URL
         // with ?status=ok&id=7 appended yields the extras status=ok and id=7.
-        if (url.startsWith(bundle.getString("MasterPassLightBoxCallBackURL"))) {
-            AppLogger.debug("LightboxInteractor", "onPageStarted: got the lightbox callback");
+        if (url.startsWith(bundle.getString(KEY_CALLBACK_URL))) {
+            AppLogger.debug(TAG, "onPageStarted: got the lightbox callback");
             Uri uri = Uri.parse(url);
             Set<String> queryParameterNames = uri.getQueryParameterNames();
             Intent intent = new Intent();
@@ -67,24 +86,24 @@
                 // the URL keeps only its first value.
                 String value = uri.getQueryParameter(name);
                 intent.putExtra(name, value);
-                AppLogger.debug("LightboxInteractor", "key: "  + name + " value: " + value);
+                AppLogger.debug(TAG, "key: "  + name + " value: " + value);
             }
-            lightboxCallback.onResult(555, intent);
+            lightboxCallback.onResult(RESULT_CALLBACK, intent);
         }
     }
 
     public void handleReceivedError(WebView webView, int errorCode, String description, String failingUrl, Bundle bundle, LightboxCallback lightboxCallback) {
-        AppLogger.error("LightboxInteractor", "onReceivedError: " + errorCode + ":: description: " + description);
-        Intent intent = PaymentUtils.createResultIntent(-6767, errorCode + ":" + description, "");
+        AppLogger.error(TAG, "onReceivedError: " + errorCode + ":: description: " + description);
+        Intent intent = PaymentUtils.createResultIntent(RESULT_ERROR, errorCode + ":" + description, "");
         // The intent is built for every error but sent only for code -11; any other error is only
         // logged.
-        if (errorCode == -11) {
-            lightboxCallback.onResult(-6767, intent);
+        if (errorCode == REPORTED_ERROR_CODE) {
+            lightboxCallback.onResult(RESULT_ERROR, intent);
         }
     }
 
     public void handlePageFinished(WebView webView, String url, Bundle bundle, LightboxCallback lightboxCallback) {
-        AppLogger.debug("LightboxInteractor", "onPageFinished: " + url);
+        AppLogger.debug(TAG, "onPageFinished: " + url);
         // Reported on every finished page, whatever its URL.
         lightboxCallback.onLoadFinished();
     }
@@ -95,7 +114,7 @@
 
     @Override
     public void loadPaymentPage(WebCallback callback) {
-        startPairing((LightboxCallback) callback);
+        startPairing(asLightboxCallback(callback));
     }
 
     public void startPairing(LightboxCallback lightboxCallback) {
@@ -109,23 +128,22 @@
 
     private void proceedPairing(LightboxCallback lightboxCallback) {
         try {
-            String requestToken = this.args.getString("ReqToken");
-            String pairingToken = this.args.getString("PairingToken");
-            String checkoutId = this.args.getString("MasterPassCheckoutId");
-            String callbackUrl = this.args.getString("MasterPassLightBoxCallBackURL");
-            String lightboxJsUrl = this.args.getString("MasterPassLightBoxJSURL");
-            // A missing flag reads as false, which Boolean's toString writes as the text false.
-            boolean requestBasic = this.args.getBoolean("MasterPassLightBoxRequestBasic");
-            AppLogger.debug("LightboxInteractor", "proceedPairing");
-            // Each replace swaps every occurrence of its placeholder, in the order listed, and the
-            // finished page goes to onHtmlLoaded.
-            String html = PaymentUtils.readAssetText(this.context, "lightbox.html")
-                    .replace("${requestToken}", requestToken)
-                    .replace("${pairingRequestToken}", pairingToken)
-                    .replace("${merchantCheckoutId}", checkoutId)
-                    .replace("${requestBasicCheckout}", Boolean.valueOf(requestBasic).toString())
-                    .replace("${callbackURL}", callbackUrl)
-                    .replace("${lightboxJS}", lightboxJsUrl);
+            AppLogger.debug(TAG, "proceedPairing");
+            // A missing flag reads as false, which String.valueOf writes as the text false.
+            String[][] placeholders = {
+                    {"${requestToken}", this.args.getString(KEY_REQUEST_TOKEN)},
+                    {"${pairingRequestToken}", this.args.getString(KEY_PAIRING_TOKEN)},
+                    {"${merchantCheckoutId}", this.args.getString(KEY_CHECKOUT_ID)},
+                    {"${requestBasicCheckout}", String.valueOf(this.args.getBoolean(KEY_REQUEST_BASIC))},
+                    {"${callbackURL}", this.args.getString(KEY_CALLBACK_URL)},
+                    {"${lightboxJS}", this.args.getString(KEY_LIGHTBOX_JS_URL)},
+            };
+            // Each placeholder has every occurrence swapped, in the order listed, and the finished
+            // page goes to onHtmlLoaded.
+            String html = PaymentUtils.readAssetText(this.context, "lightbox.html");
+            for (String[] placeholder : placeholders) {
+                html = html.replace(placeholder[0], placeholder[1]);
+            }
             lightboxCallback.onHtmlLoaded(html);
         } catch (IOException e) {
             // If the asset cannot be read, only the stack trace is printed and no callback is
